The dialog font's drawText takes an anchor, but the sprite tests only ever draw text at TOP|LEFT. Nothing checks that right-anchored text ends at its x, that centred text straddles its x, or that bottom-anchored text ends at its y. A mistake in any of these would misplace dialog text and pass unnoticed. The tests should pin each of these anchors down, including palette-coded text, whose codes take no width. They should allow a column of slack for antialiasing so that the checks stay robust.

The font tests measure text, wrap it, and draw it, but every drawing call uses Graphics.TOP | Graphics.LEFT. The anchor argument exists because the game places text in other ways too. A dialog line may hang against the right edge, sit centred above a seat, or rest on the bottom of a box. At present none of those paths is exercised. The anchors that need measuring are the ones most likely to go wrong: they have to take the measured width or height away from x or y, and they are also where a palette code could be miscounted.

The present helper `found` can only answer whether some row band contains a colour. It reads rows from up to to - 1 across the whole image width, with a tolerance of 23 per channel. That is enough to tell which line took a colour. It cannot say where along a line the colour fell, and that is exactly what a horizontal anchor changes. So the first thing I need is a variant that also takes a column range.

I give the new variant the columns as left..right, exclusive at the right, to match how from..to already works for rows. The old four-argument `found` stays with its signature and its meaning. It becomes a call to the new one with columns 0 to image.getWidth(). The channel comparison moves into the new method unchanged. The old comment said rows are read across the whole width and that each channel must lie within 23. I split it so each half sits next to the code it describes. I also let an empty range return false before the array is built. With the slack I subtract in the new tests, a range can shrink to nothing, and a zero-width getRGB is not worth relying on.

The palette test opens with four lines that create an image and fill it black. The new tests need the same black background, because white text is found against black. I move those lines into a small helper, `blank`, that returns a filled image, and the palette test calls it. The palette test keeps its own Graphics from image.getGraphics(), and everything it asserts stays as it is.

For the right anchor, I draw "WW" in white at x = 60 on a 60 by 30 image, anchored TOP | RIGHT. If drawText honours the anchor the way Graphics.drawString does, the text occupies the w columns before 60, where w is width("WW"). The test asserts that white is found in columns 60 - w up to 59. It also asserts that nothing white lies in columns 0 up to 60 - w - 2, which leaves one column of slack for antialiasing at the left edge of the first glyph. If w is 16, for instance, the text should fill columns 44 to 59 and columns 0 to 42 should stay black. If the anchor were ignored, the text would be drawn starting at x = 60, entirely off the image. The positive check would then fail.

The right anchor is also where palette codes matter most. The existing measuring test already establishes that width("^3ab") equals width("ab"), so codes take no width. If drawText's anchoring counted the code characters, "^2WW" anchored RIGHT would start too far left by however wide '^' and '2' would be. So on a second blank image I draw "^2WW" at the same place and check two things. The yellow 0xFFE000, which the palette test already uses for ^2, is found in columns 60 - w to 60. No yellow appears left of 60 - w - 1. That pins the code's zero width in the drawn position and not only in measure.

For the centre anchor I draw "WW" at x = 30 with TOP | HCENTER. I do not want the test to insist on one rounding for odd widths, so the checks are loose at the ends. White must appear on both sides of 30, in columns 30 - w / 2 to 29 and in 30 to 30 + w / 2 - 1. Nothing white may appear before 30 - w / 2 - 2 or from 30 + w - w / 2 + 2 onwards. With w = 16, the text should span 22 to 37. The test forbids columns 0 to 19 and 40 to 59 and requires white in both 22 to 29 and 30 to 37. A centre anchor treated as LEFT would put text in 30 to 45, which breaks the right-hand bound. One treated as RIGHT would leave nothing right of 30.

For the bottom anchor the relevant size is the text height, not the width. measureText already shows that a text's height is its line count times lineHeight. With "ab\nabcd\n", the existing test expects textHeight to be 3 * lineHeight. So I size an image as 3 * lineHeight rows tall and draw "WW\nWW" at y = 3 * lineHeight with BOTTOM | LEFT. The two lines should then occupy rows lineHeight up to 3 * lineHeight - 1, and the first band of lineHeight rows should stay black. The test asserts white in each of the two lower bands and none in the top band. Sizing the image from lineHeight, instead of fixing it at 30, keeps the test independent of the font's exact line height. The palette test only implies that two lines fit in 30 rows.

I considered testing a multi-line right-anchored text such as "W\nWWW". The result depends on whether drawText aligns each line separately or moves the whole block by the widest line. Nothing in measureText's results tells me which one the game intends, and textWidth being the widest line fits either. A test that guessed would be pinning behaviour nobody has decided, so I leave that case out. The bottom test avoids the same question because both of its lines are the same width and it only checks rows.

I also weighed comparing whole pixel rows against a TOP | LEFT reference drawn and shifted by the expected offset. That would be sharper, but it assumes the antialiasing comes out identical at every sub-position. It also needs more helper code than a column band. Banded search with one or two columns of slack matches how the palette test already tolerates antialiasing through the channel tolerance, so the new checks read the same way.

All the new tests reuse the class's single font instance from boot, which has only palette 0 built. That is why white is the default colour and ^2 gives yellow, as the palette test shows. Each test draws on its own fresh image, so no test depends on another's pixels. The font's palette state could carry over between draws. I rely on the palette test's own finding that a ^2 code lasts only to the end of its line, so a later "WW" is drawn white again.

Outside the tests themselves, the header comment lists what the class covers, so it gains the anchors. The one-line class summary, "text measured, wrapped and drawn", becomes "drawn at its anchor". The comment on the old `found` stops claiming the channel tolerance, because that sentence now belongs to the method that applies it. Nothing that other code calls changes. Every assertion in the existing tests is kept as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the game's sprites, loaded by the game's own loadSprite, through their public methods.
- * It covers the dialog font's measuring, wrapping and palette-coded drawing, and the seat sprite's
+ * It covers the dialog font's measuring, wrapping and palette-coded drawing, placed by its left,
+ * right, centre and bottom anchors, and the seat sprite's
  * turned frames. The phone starts once for the whole class. A sprite draws from images built per
  * palette by buildImages or buildTurnedImages, and the frame test calls finishLoading after those
  * builds and before drawing.
@@ -15,7 +16,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The game's sprites as it loads them: text measured, wrapped and drawn, frames turned. */
+/** The game's sprites as it loads them: text measured, wrapped and drawn at its anchor, frames turned. */
 public class SpriteTest {
     private static Phone phone;
     private static Object font;
@@ -51,6 +52,15 @@
 
     private static int width(String s) throws Exception {
         return (Integer) run(font, "measure", s);
+    }
+
+    /** A black image of the given size, for text to be drawn on. */
+    private static Image blank(int w, int h) {
+        Image image = Image.createImage(w, h);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, w, h);
+        return image;
     }
 
     @Test
@@ -86,10 +96,8 @@
 
     @Test
     public void paletteCodeColoursTheRestOfItsLine() throws Exception {
-        Image image = Image.createImage(60, 30);
+        Image image = blank(60, 30);
         Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 60, 30);
         // ^2 changes the colour for the rest of its own line only, and the second line is drawn in
         // white.
         run(font, "drawText", g, "^2WW\nWW", 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -97,6 +105,48 @@
         assertTrue(found(image, 0, lineHeight, 0xFFE000));
         assertFalse(found(image, lineHeight, 30, 0xFFE000));
         assertTrue(found(image, lineHeight, 30, 0xFFFFFF));
+    }
+
+    @Test
+    public void rightAnchorEndsTheTextAtX() throws Exception {
+        int w = width("WW");
+        Image image = blank(60, 30);
+        // Anchored at the right edge, the text fills the w columns before x = 60, with one column
+        // of slack left for antialiasing at its left end.
+        run(font, "drawText", image.getGraphics(), "WW", 60, 0, Graphics.TOP | Graphics.RIGHT);
+        assertTrue(found(image, 60 - w, 60, 0, 30, 0xFFFFFF));
+        assertFalse(found(image, 0, 60 - w - 1, 0, 30, 0xFFFFFF));
+        // A palette code takes no width, so coded text ends at x and starts where the plain text
+        // does.
+        Image coded = blank(60, 30);
+        run(font, "drawText", coded.getGraphics(), "^2WW", 60, 0, Graphics.TOP | Graphics.RIGHT);
+        assertTrue(found(coded, 60 - w, 60, 0, 30, 0xFFE000));
+        assertFalse(found(coded, 0, 60 - w - 1, 0, 30, 0xFFE000));
+    }
+
+    @Test
+    public void centreAnchorSplitsTheTextAboutX() throws Exception {
+        int w = width("WW");
+        Image image = blank(60, 30);
+        run(font, "drawText", image.getGraphics(), "WW", 30, 0, Graphics.TOP | Graphics.HCENTER);
+        // Text falls on both sides of x = 30, and two columns of slack beyond each end allow for
+        // rounding an odd width and for antialiasing.
+        assertTrue(found(image, 30 - w / 2, 30, 0, 30, 0xFFFFFF));
+        assertTrue(found(image, 30, 30 + w / 2, 0, 30, 0xFFFFFF));
+        assertFalse(found(image, 0, 30 - w / 2 - 2, 0, 30, 0xFFFFFF));
+        assertFalse(found(image, 30 + w - w / 2 + 2, 60, 0, 30, 0xFFFFFF));
+    }
+
+    @Test
+    public void bottomAnchorEndsTheLastLineAtY() throws Exception {
+        int lineHeight = (Integer) Phone.of(font, "lineHeight");
+        Image image = blank(60, 3 * lineHeight);
+        // Two lines anchored at the bottom edge take the last 2 * lineHeight rows, and the first
+        // lineHeight rows stay black.
+        run(font, "drawText", image.getGraphics(), "WW\nWW", 0, 3 * lineHeight, Graphics.BOTTOM | Graphics.LEFT);
+        assertFalse(found(image, 0, lineHeight, 0xFFFFFF));
+        assertTrue(found(image, lineHeight, 2 * lineHeight, 0xFFFFFF));
+        assertTrue(found(image, 2 * lineHeight, 3 * lineHeight, 0xFFFFFF));
     }
 
     @Test
@@ -143,10 +193,19 @@
 
     // Whether a pixel of rows from..to is close to the colour (text is antialiased).
     private static boolean found(Image image, int from, int to, int colour) {
-        // Rows from up to to - 1 are read across the whole width, and each channel must lie within
-        // 23 of the colour's.
-        int[] rgb = new int[image.getWidth() * (to - from)];
-        image.getRGB(rgb, 0, image.getWidth(), 0, from, image.getWidth(), to - from);
+        // Rows from up to to - 1 are read across the whole width.
+        return found(image, 0, image.getWidth(), from, to, colour);
+    }
+
+    // Whether a pixel of columns left..right and rows from..to is close to the colour.
+    private static boolean found(Image image, int left, int right, int from, int to, int colour) {
+        // Columns left up to right - 1 of those rows are read, and each channel must lie within 23
+        // of the colour's. An empty range holds no pixel.
+        if (right <= left || to <= from) {
+            return false;
+        }
+        int[] rgb = new int[(right - left) * (to - from)];
+        image.getRGB(rgb, 0, right - left, left, from, right - left, to - from);
         for (int p : rgb) {
             if (Math.abs((p >> 16 & 255) - (colour >> 16 & 255)) < 24 && Math.abs((p >> 8 & 255) - (colour >> 8 & 255)) < 24
                     && Math.abs((p & 255) - (colour & 255)) < 24) {
